Debt synchronisation can hang or spin without end. If the stored highest wersja cannot be read as a number, the method throws but leaves its "in progress" flag set. Every later sync request is then ignored until the app restarts. If the server answers with an empty list, or with records that do not move the stored version forward, the client sends the same request again and again forever. Between rounds the flag also drops briefly, so another caller can start a parallel run. Synchronisation should always finish, keep a single run, and report to telemetry when it stops without progress.

Today synchronize sets the static synchroProcess flag and then parses the highest stored wersja with Long.parseLong. It creates a CobradorApiClient and asks for records newer than that version. Each response either carries a wierzytelnosc array or it does not. With an array, the items are stored and the method calls itself after clearing the flag. Without one, it clears the flag and stops. The only exits from the loop are a response with no array, a thrown failure inside handleResponse, or handleError.

The first weakness is the ordering around the flag. synchroProcess becomes true before the version is parsed, and nothing catches a NumberFormatException from that parse. The same goes for the RuntimeException that getMaxWierzytelnoscVersion throws when the aggregate query returns no row. Either exception leaves the flag true, and the callbacks that would clear it are never registered. From then on every call, including the one SynchronizeService makes, hits the guard and returns. Debt synchronisation is silently dead until the process ends.

The second weakness is that the loop only ends on a missing or null array. An empty array passes the isNull test. multipleUpdate then runs over an empty list and commits nothing, the flag is cleared, and synchronize is called again. It reads the same maximum and sends the identical request. Take a stored maximum of 100 and a response of pozostalo 0 with an empty wierzytelnosc array. That gives request after request for "newer than 100", with no end. The same happens when the server returns real items whose wersja does not exceed the stored maximum, for example a batch re-sent with wersja 90. INSERT OR REPLACE writes them, max(wersja) stays at 100 or even drops, and the next request repeats.

The third weakness is the handover between rounds. The code clears synchroProcess and only then calls synchronize, because the guard would otherwise reject the call. It works, but for that moment the flag says no run is active while one is in fact continuing. A concurrent trigger landing there starts a second chain, and two chains then write overlapping batches.

I want synchronize to stay the public entry point with its present guard. All the per-round work moves into a private method that takes a round number. synchronize sets the flag and starts round 1. Each later round is started directly from the response handler with round + 1, so the flag stays set for the whole run. Only the branches that end a run clear it. This removes the handover gap without adding another flag or a lock, and keeps the meaning of synchroProcess as "a run is in progress".

For the stuck-flag case, the round method reads the version and builds the client inside a try. A catch for RuntimeException clears the flag and rethrows the same exception. Callers see exactly the exception they see today, so nothing about error reporting changes for them. The difference is that the next call can try again. I could swallow the exception and toast instead, but that would change what callers observe. Rethrowing is the smaller promise. Declaring maxVersion final and assigning it inside the try is fine, because the catch always ends in a throw. The variable is definitely assigned afterwards and can still be captured by the anonymous handler.

Parsing the stored version is now needed twice, once at the start of a round and once after a batch is stored. So I add a small private helper that returns getMaxWierzytelnoscVersion parsed as a long. The public string method stays as it is, and the main activity keeps getting the same string. The "W: " log line keeps its text.

An empty array is treated exactly like a missing one. The handler reports 0 to updateWierzytelnosciSyncStats, clears the flag and returns. The server's pozostalo has already been reported just before that, so the stats end at 0 just as they do in the else branch. In the example above, the stored maximum of 100 with an empty array now ends after one request, leaving stats at 0 and the flag false.

For a batch that makes no progress, the handler reads the stored maximum again after multipleUpdate and, when there are loans, PozyczkaDAO.multipleUpdate. If it is not greater than the version the request was made with, the run ends. The flag is cleared and an IllegalStateException carrying a new CB:10905 code and the request version goes to Telemetry.telemetryException. The existing handler already uses the same telemetry key for exceptions. The stored records stay; they were valid writes. I send no toast here, because the existing toasts speak of a missing Internet connection, which would be wrong. For the re-sent batch with wersja 90, today's code loops. The new code stores the rows once, sees a maximum of at most 100 against a request of 100, logs to telemetry, and stops.

A progressing run could in principle still go on for a very long time if the server kept producing newer versions. So I add a cap on rounds per run, held as a private constant, MAX_SYNCHRO_ROUNDS, set to 1000. When round reaches the cap after a successful, progressing batch, the run stops with a CB:10906 telemetry exception that names the round. The next synchronize call resumes from the new stored maximum, so no data is lost, only deferred. The number is generous: each round is a full server batch, and a normal catch-up should be far shorter.

Some things stay as they are on purpose. handleError still clears the flag and shows CB:10904. The catch for Throwable still clears the flag, reports to telemetry and toasts CB:10903. Debts are still stored before loans as two batches. The request still goes out through getDeptsChanged with the round's maxVersion. Comparing a long against the boxed maxVersion unboxes it, which is safe because maxVersion is always assigned from a parsed long. The comments that described the self-call, and the file header that says the method calls itself until the array is missing, become false and have to say how a run now ends.

There is one edge I accept. If the server's HttpResponseHandler were invoked synchronously, the rounds would nest on the stack. That was already true of the self-call, and the round cap now bounds the depth as well. Another edge: getMaxWierzytelnoscVersion fails inside the handler after a store. That failure lands in the existing Throwable catch, which clears the flag, so it cannot stick.

A test should pin down several things. An unparseable stored wersja makes synchronize throw NumberFormatException and leaves a second call free to proceed instead of returning at once. A response with pozostalo 0 and an empty wierzytelnosc array triggers exactly one request and ends with stats 0. A batch whose wersja does not exceed the stored maximum triggers one request, stores the rows and ends with the flag cleared. A normal two-batch catch-up still issues a second request starting from the new maximum and stops on the response without an array.

@@ -2,9 +2,11 @@
  * Keeps debt records in the local SQLite table wierzytelnosc in step with the server and serves
  * them to callers. synchronize reads the highest stored wersja and asks the API for newer records.
  * It turns each JSON item into a Wierzytelnosc, plus a Pozyczka when one is embedded, and writes
- * them in batches through multipleUpdate. It then calls itself again until the response has no
- * wierzytelnosc array. A static synchroProcess flag makes a second call return at once while a run
- * is in progress, and each branch of both callbacks clears it. Rows read back through setAllFromDB
+ * them in batches through multipleUpdate. It then starts the next round, keeping the run's flag set,
+ * until the response has no or an empty wierzytelnosc array, a stored batch fails to raise the
+ * highest wersja, or a round limit is reached. A static synchroProcess flag makes a second call
+ * return at once while a run is in progress; every branch that ends a run clears it, including a
+ * failure to read the stored version before a request. Rows read back through setAllFromDB
  * are marked isFromDB, and save and kill use that mark to pick update or insert, or to refuse a
  * delete.
  */
@@ -40,6 +42,11 @@
      * Znacznik trwania procesu synchronizacji
      */
     private static boolean synchroProcess = false;
+
+    /**
+     * Maksymalna liczba kolejnych rund jednego procesu synchronizacji
+     */
+    private static final int MAX_SYNCHRO_ROUNDS = 1000;
 
     /**
      * Wywybranie rekordu wierzytelności po identyfikatorze.
@@ -217,22 +224,47 @@
     }
 
     /**
+     * Pobranie maksymalnej wersji danych wierzytelnosci jako liczby.
+     * 
+     * @return long Maksymalna wersja danych wierzytelnosci
+     */
+    private static long getMaxWierzytelnoscVersionNumber() {
+        // The stored maximum must parse as a long; a non-numeric value throws
+        // NumberFormatException.
+        return Long.parseLong(getMaxWierzytelnoscVersion());
+    }
+
+    /**
      * Metoda dla synchronizacji zew. danych dla wierzytelności.
      */
     public static void synchronize() {
-        // A run already in progress makes this call a no-op. The flag is cleared only inside the
-        // response and error callbacks.
+        // A run already in progress makes this call a no-op. The flag is cleared only when a run
+        // ends: in the callbacks, or when the stored version cannot be read.
         if (synchroProcess) {
             return;
         }
         synchroProcess = true;
-
-        // The stored maximum must parse as a long; a non-numeric value throws
-        // NumberFormatException here, before any request is sent.
-        Long maxVersion = Long.parseLong(WierzytelnoscDAO
-                        .getMaxWierzytelnoscVersion());
-        Log.d("CobradorLog", "W: " + maxVersion);
-        CobradorApiClient synchroClient = new CobradorApiClient();
+        synchronizeRound(1);
+    }
+
+    /**
+     * Jedna runda synchronizacji wierzytelności w ramach trwajacego procesu.
+     * 
+     * @param round numer rundy, liczony od 1
+     */
+    private static void synchronizeRound(final int round) {
+        final Long maxVersion;
+        CobradorApiClient synchroClient;
+        try {
+            // A non-numeric stored maximum throws here, before any request is sent. The flag is
+            // cleared first so that a later call can start a new run; the exception is unchanged.
+            maxVersion = getMaxWierzytelnoscVersionNumber();
+            Log.d("CobradorLog", "W: " + maxVersion);
+            synchroClient = new CobradorApiClient();
+        } catch (RuntimeException e) {
+            synchroProcess = false;
+            throw e;
+        }
 
         // The server is asked for records newer than maxVersion, and the handler receives the raw
         // response text or an error code.
@@ -258,6 +290,13 @@
                         Pozyczka pozyczka;
                         JSONArray jsonArray = response
                                         .getJSONArray("wierzytelnosc");
+                        // An empty array has nothing to store and would repeat the same request
+                        // forever, so it ends the run the same way a missing array does.
+                        if (jsonArray.length() == 0) {
+                            SynchronizeService.updateWierzytelnosciSyncStats(0);
+                            synchroProcess = false;
+                            return;
+                        }
                         JSONObject jsonObjectItem;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObjectItem = jsonArray.getJSONObject(i);
@@ -289,11 +328,34 @@
 
                         // Rekurencyjnie powtorz proces, bo widocznie...
                         // ...pojawilo sa tez inne wersje
-                        synchroProcess = false;
-                        // The flag must be cleared first, or this call would hit the guard and
-                        // return. The next round reads the new maximum: stored max 100 and a batch
-                        // up to 150 makes the next request start from 150.
-                        WierzytelnoscDAO.synchronize();
+                        // The next round reads the new maximum: stored max 100 and a batch up to
+                        // 150 makes the next request start from 150. A batch that leaves the
+                        // maximum at or below the version it was requested with would make the
+                        // next request identical, so the run ends here instead of looping.
+                        long storedVersion = getMaxWierzytelnoscVersionNumber();
+                        if (storedVersion <= maxVersion) {
+                            synchroProcess = false;
+                            Telemetry.telemetryException("WierzytelnoscOfflineSync",
+                                            new IllegalStateException(
+                                                            "CB:10905 Wersja wierzytelnosci nie wzrosla: "
+                                                                            + maxVersion));
+                            return;
+                        }
+
+                        // A run stops after MAX_SYNCHRO_ROUNDS rounds even while progressing; the
+                        // stored batches stay and the next synchronize call resumes from them.
+                        if (round >= MAX_SYNCHRO_ROUNDS) {
+                            synchroProcess = false;
+                            Telemetry.telemetryException("WierzytelnoscOfflineSync",
+                                            new IllegalStateException(
+                                                            "CB:10906 Przekroczono limit rund synchronizacji: "
+                                                                            + round));
+                            return;
+                        }
+
+                        // The flag stays set between rounds, so no other caller can start a
+                        // second run in the gap.
+                        synchronizeRound(round + 1);
 
                     } else {
                         // Nie ma danych zwiazanych z wierzytelnosciami
